When an export is cancelled (from the job or from the discard button of the exporting dialog) or fails partway, the vCalendar file stays on disk. It holds the header and whatever events were written before the stop, but no footer. Users then find a truncated .vcs file that looks like a finished export and may share or import it. A cancelled or failed export should leave no file behind. A successful export must stay exactly as it is. Subclasses that have a reason to keep the partial output should be able to opt out.

Today `runInternal` opens a `BufferedOutputStream` over a `FileOutputStream` on `mExportRequest.getFilePath()` and writes the header. It then writes events one by one and writes the footer only at the end of the loop. There are three ways to leave early. The cancel check inside the loop sets `mStatus = CANCEL` and returns. An `IOException` sets `FAILURE`. A `RuntimeException` thrown from `eventInfo.set` or `builder.writeEvent` escapes to `run()`. In every one of these cases the `finally` block only closes the cursor and the stream. The file that `FileOutputStream` created or truncated stays on disk with a header, some events and no footer.

Take an account with 250 events, cancelled after 120. Under the present lines the file keeps the header and 120 event entries. Then `run()` calls `onCancelRequest` and the user is told the export was cancelled, yet a file sits at the export path. The same happens when an export fails while writing. The file is well-formed up to the point where it stops, so it is easy to mistake for a real export.

I want the cleanup in the `finally` of `runInternal`, right after the stream is closed. By then `mStatus` holds its final value for this run. A close failure has already turned it into `FAILURE`, and that case should count too, because a close that fails may have lost the buffered footer. Doing it in `run()` instead would split the file handling across two methods. `runInternal` already owns the stream, so it is the natural owner of the file as well. The cleanup also finishes before `run()` reaches its listener calls. So when `onExportFailed` or `onCancelRequest` fires, the file is already gone.

The condition is `mStatus != SUCCESS`, which mirrors `run()`: only `SUCCESS` leads to `onExportFinished`, and anything else is reported as cancel or failure. This also covers the `RuntimeException` path. That exception passes through the `finally` without setting a status, so `mStatus` is not `SUCCESS` there either. I also track a local `fileOpened` flag that becomes true only once the `FileOutputStream` constructor has returned. If opening the file fails, the path was never written by this job, and deleting whatever is there would be wrong. The early `return` when `makeQueryForAccount` gives null never reaches the stream at all, so it is untouched.

The deletion sits in its own private method. It builds a `File` from `String.valueOf(mExportRequest.getFilePath())`, which is the same path text handed to `FileOutputStream`. It deletes the file only if it exists. A failed delete is logged as a warning. A `SecurityException` is caught and logged, so a cleanup problem cannot mask the real outcome or throw out of the `finally`. None of this changes `mStatus`, so the listener still sees cancel as cancel and failure as failure.

For the opt-out I add a protected hook returning true, next to `afterWriteHeader`, `makeQueryForAccount` and `getCalendarVersion`, which subclasses already override. The account and events export processors in the share package extend this class. Since they do not override the hook, they get the cleanup as well, which is what I want: their cancelled exports are just as truncated. The class comment says what subclasses choose, so it needs a mention of the removal and of the hook.

Edge cases: cancelling before any event is written (cancel seen on the first `moveToNext`) still leaves a header-only file today, and now it is removed. An account with zero events never enters the loop, writes header and footer, reaches `SUCCESS` and keeps its file, as before. A request cancelled while waiting returns in `run()` before `runInternal` and never opens a file, so nothing changes there. The only new import is `java.io.File`.

A test should run an export over a few events, trigger `cancel(true)` after the first progress callback, and assert that the file at the request path no longer exists when `onCancelRequest` is called. A second case should make the output path unwritable and assert that a pre-existing file there is left alone. A third should check that a normal run still leaves a complete file with its footer.

@@ -13,14 +13,16 @@
 import com.android.calendar.util.CustTime;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Exports the events of an account into a vCalendar file on a worker thread. It reports progress
- * and the outcome through the listener. Subclasses choose the events, the format version and what
- * follows the header.
+ * and the outcome through the listener. The file of a cancelled or failed export is removed before
+ * the outcome is reported. Subclasses choose the events, the format version, what follows the
+ * header and whether such an incomplete file is kept.
  */
 public class ExportProcessor extends ProcessorBase {
     private static final String TAG = "ExportProcessor";
@@ -75,11 +77,13 @@
             return;
         }
         OutputStream outputStream = null;
+        boolean fileOpened = false;
         try {
             final int total = cursor.getCount();
             CalendarInfo calendarInfo = new CalendarInfo(CustTime.getCurrentTimezone(), getCalendarVersion());
             CalendarBuilder builder = CalendarFactory.getCalendarBuilder(calendarInfo);
             outputStream = new BufferedOutputStream(new FileOutputStream(mExportRequest.getFilePath()));
+            fileOpened = true;
             builder.setOutputStream(outputStream);
             builder.writeHeader(calendarInfo.getTimezone());
             afterWriteHeader(builder);
@@ -115,6 +119,10 @@
                     mStatus = FAILURE;
                 }
             }
+            // A cancelled or failed export stops without a footer; its file is not a valid export.
+            if (fileOpened && mStatus != SUCCESS && shouldDeleteIncompleteFile()) {
+                deleteIncompleteFile();
+            }
         }
     }
 
@@ -151,6 +159,25 @@
         return "1.0";
     }
 
+    /**
+     * Whether the file of a cancelled or failed export is removed once the export stops. The plain
+     * export removes it, because a file cut off between two events has no footer.
+     */
+    protected boolean shouldDeleteIncompleteFile() {
+        return true;
+    }
+
+    private void deleteIncompleteFile() {
+        File file = new File(String.valueOf(mExportRequest.getFilePath()));
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.warning(TAG, "export: could not delete incomplete file");
+            }
+        } catch (SecurityException e) {
+            Log.error(TAG, "export: no permission to delete incomplete file");
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Only sets a flag that the export polls between events. Returns false in every case.
